On the password step, the register button stays active while the registration request is in flight. A quick second tap sends the same registration again, which can produce a confusing error toast or a duplicate attempt. Ignore further taps until the server replies, and let the user retry after a failure.

When the register button is pressed and all three checks pass (agreement ticked, both fields filled, fields equal), the click handler calls http_register(), which posts the JSON body. Nothing marks a request as pending. The button keeps accepting taps, and the onStart callback is empty. Each tap that gets through the checks sends another identical request with the same phone and verificationCode. Take two quick taps with "abc123" in both fields: two registration posts go out. If the first succeeds, the second most likely comes back with a non-"00000" retCode, and its retInfo toast appears right after "注册成功", while LoginActivity may already be opening.

The fix is to disable mRegisterBtn just before http_register() in the click handler and enable it again when a reply arrives. The empty onStart() looks like the obvious place to disable it, but I can't be sure which thread OkHttpUtil calls it on or when. The click handler definitely runs on the UI thread, straight after validation, so I disable the button there. An alternative is a boolean "requesting" field checked at the top of the handler. Disabling the view does the same job without extra state, and a disabled button also looks inactive to the user.

The button has to be enabled again on every path that leaves the user on this screen. I put setEnabled(true) as the first statement in onSuccess, before the body is parsed. That covers a reply with a failing retCode, and it also covers a malformed reply where new JSONObject throws, which would otherwise leave the button dead. On success, enabling it does no harm because finish() follows. onError also enables it, so after "注册失败，请稍后重试" the user can tap again. The validation toasts return before the button is disabled, so a failed check never locks it. The catch around building the body wraps puts of strings, which probably never throw in practice, along with the post call itself, so I leave it alone. The callbacks already show toasts, so they most likely run on the main thread, where touching the view is safe.

A test should tap twice quickly and expect only one request, and check that the button is usable again after a failed reply or a network error.

@@ -124,6 +124,9 @@
                 // Both fields are equal by this point, so reading either gives the same password.
                 password = mPasswordEt2.getText().toString();
 
+                // Block further taps until the server answers, so the same registration is not
+                // posted twice; the callbacks in http_register() enable the button again.
+                mRegisterBtn.setEnabled(false);
                 http_register();
 
                 break;
@@ -153,6 +156,9 @@
             new OkHttpUtil(this).postCustomJson("https://server.example/wisdomlearn/user/v1/register", obj.toString(), "", "", new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String json) throws JSONException {
+                    // Re-enable before parsing, so a rejected or malformed reply leaves the
+                    // button usable for another attempt.
+                    mRegisterBtn.setEnabled(true);
                     JSONObject jsonobject = new JSONObject(json);
                     if (jsonobject.optString("retCode").equals("00000")) {
                         ToastUtils.showSuccessToasty(RegisterPassWordActivity.this, "注册成功");
@@ -169,6 +175,7 @@
                 @Override
                 public void onError(String errors) {
                     // 网络请求错误时的操作
+                    mRegisterBtn.setEnabled(true);
                     ToastUtils.showErrorToasty(RegisterPassWordActivity.this, "注册失败，请稍后重试");
                 }
 
